A single marketing story template with an incomplete or mistyped style currently breaks the whole pager. If its background image is missing, or one of its title, detail, footer, book name or store link tint colours is absent or malformed, building that page throws and the user loses every other story too. Such a page should still appear with its texts and book name. A missing image should show the usual placeholder, and each unusable colour should leave that one element as the layout styles it. Templates with complete, valid styles must look as they do today.

Each page takes its texts, colours and background image from one MarketingStoryTemplate, and the present lines assume that every style field in it is usable. The background image is read with `background_image!!`, so a null value throws before any text or colour is applied. The four text colours and the store link tint go straight into `Color.parseColor`, which throws for anything it does not recognise. The comments beside these lines say as much, so the failure is a known precondition that nothing here enforces.

The consequence is out of proportion to the cause. These lines run while the pager is building a page, and nothing around them catches the exception, so it leaves `instantiateItem` and goes up into ViewPager. ViewPager also builds neighbouring pages ahead of time, which means a bad template in second place can fail while the user is still looking at the first story. MarketingActivity passes new templates through `updateSocialMediaStoriesCards`, and they probably come from data that is edited elsewhere, so a typo in a colour is a realistic input.

`Color.parseColor` does not fail in one uniform way. For "#FFF" it throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash. For "#GG0000" it throws NumberFormatException, which is a subclass of IllegalArgumentException. For an empty string it fails earlier, when it reads the first character, with an index exception that is not an IllegalArgumentException, and a null string gives a NullPointerException. I therefore check for null or empty first and catch only IllegalArgumentException around the call. Catching every exception would be shorter, but it could hide unrelated mistakes.

For the fallback, I want an unusable colour to mean that nothing is applied to that view. The page has just been inflated, so its text views already carry the colours that the layout or theme gives them, and those were chosen to work on that layout. The alternative is a hard-coded default such as black, but two layouts are in play and a fixed colour could be unreadable on one of them. Dropping the whole template from the list would also avoid the exception, but it would hide a story whose text is fine and would shift the positions of the others.

Take a template whose `title_text_color` is "#FFF" and whose other fields are valid. Under the present lines the image load starts, then the title colour throws, and neither the texts nor the book name are ever set. Under the new lines `parseTemplateColor` returns null for "#FFF", the title keeps its layout colour, and the detail, footer and book name still get their own colours. With "#1A2B3C" both versions set the same opaque colour, 0xFF1A2B3C, so a valid template is unaffected.

I considered expanding "#FFF" to "#FFFFFF", since that is what a web author would mean by it. That would add a second colour format on top of what the platform accepts, and it would still leave other typos to handle. Falling back to the layout covers all of them with one rule.

The missing image needs a decision of its own. `loadImageUrl` receives a non-null value today, and I do not want to assume that it accepts null. When `background_image` is null, I set `R.drawable.place_holder` on the ImageView directly. That is the same drawable that is already passed to `loadImageUrl`, probably for display while the image loads. An empty or unreachable URL still goes to `loadImageUrl` exactly as before.

The tint has one extra trap. It is a colour filter on the book name's background drawable, and Android drawables inflated from the same resource can share state between views. Once some pages deliberately have no tint, a filter set by another page could show up on them, which would contradict the promise that the layout's styling stays. Calling `mutate()` before setting the filter gives each tinted drawable its own state. The mode stays SRC_ATOP, so a valid tint still colours only the opaque pixels.

The comments that call a null image or a bad colour fatal become false, so they have to change together with the code. The descriptions at the top of the file and on the class should also state the fallback, because whoever supplies templates needs to know that a wrong colour now shows up as a default look instead of an exception. That quieter failure is the cost of this approach, and I think it is the right trade for promotional content.

A test should build pages from templates that each have one fault: a null image, a null colour, an empty colour, "#FFF" and "#GG0000". It should check that the page is returned with all its texts and that the remaining colours are applied. It should also build a page with a valid tint next to one with an unusable tint, and confirm that the second background carries no colour filter. A fully valid template should be pinned as well, so that its colours and tint stay exactly as they are now.

@@ -3,7 +3,8 @@
  * given at construction and filling its text, colours, background image and book name from that
  * template. Pages are inflated and attached in instantiateItem and detached in destroyItem, with
  * the page view itself serving as the page key. updateSocialMediaStoriesCards swaps the backing
- * list and asks the pager to redraw.
+ * list and asks the pager to redraw. A missing background image or an unusable colour affects only
+ * the element it belongs to; the rest of the page is still filled from the template.
  */
 package com.garlazo.activities.marketing
 
@@ -25,6 +26,9 @@
 /**
  * bookName is shown on every page; the template list can be replaced later, but the marketing type
  * stays fixed for the adapter's life.
+ *
+ * Templates may have gaps in their style: a null background image shows the placeholder, and a
+ * colour that is absent or malformed leaves the styling of the layout in place.
  */
 class MarketingStatusPagerAdapter(
     context: Context,
@@ -62,28 +66,26 @@
         val footerTextView: TextView = layout.findViewById<AppCompatTextView>(R.id.footer_text)
         val bookNameTextView: AppCompatTextView = layout.findViewById(R.id.book_name)
 
-        // background_image must be non-null here; a null value throws before any text or colour is
-        // applied.
-        backgroundImage.loadImageUrl(
-            marketingStoryTemplate.background_image!!,
-            R.drawable.place_holder
-        )
-        // Each colour field must be a string Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise it throws and the page is not built.
-        titleTextView.setTextColor(Color.parseColor(marketingStoryTemplate.title_text_color))
-        detailTextView.setTextColor(Color.parseColor(marketingStoryTemplate.detail_text_color))
-        footerTextView.setTextColor(Color.parseColor(marketingStoryTemplate.footer_text_color))
-        bookNameTextView.setTextColor(Color.parseColor(marketingStoryTemplate.store_link_text_color))
+        // A template without an image still gets its page, with the placeholder as background.
+        val backgroundImageUrl = marketingStoryTemplate.background_image
+        if (backgroundImageUrl != null) {
+            backgroundImage.loadImageUrl(
+                backgroundImageUrl,
+                R.drawable.place_holder
+            )
+        } else {
+            backgroundImage.setImageResource(R.drawable.place_holder)
+        }
+        // Each colour is applied on its own, so one bad value does not affect the other views.
+        applyTextColor(titleTextView, marketingStoryTemplate.title_text_color)
+        applyTextColor(detailTextView, marketingStoryTemplate.detail_text_color)
+        applyTextColor(footerTextView, marketingStoryTemplate.footer_text_color)
+        applyTextColor(bookNameTextView, marketingStoryTemplate.store_link_text_color)
         bookNameTextView.text = bookName
         titleTextView.text = marketingStoryTemplate.title_text
         detailTextView.text = marketingStoryTemplate.detail_text
         footerTextView.text = marketingStoryTemplate.footer_text
-        // SRC_ATOP tints only the opaque pixels of the book name's background drawable with the
-        // store link tint colour.
-        bookNameTextView.background.colorFilter = PorterDuffColorFilter(
-            Color.parseColor(marketingStoryTemplate.store_link_tint_color),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        applyBackgroundTint(bookNameTextView, marketingStoryTemplate.store_link_tint_color)
         // The pager expects instantiateItem to attach the view itself; the same view is then
         // returned as the page key.
         collection.addView(layout)
@@ -117,4 +119,33 @@
     override fun getItemPosition(`object`: Any): Int =
         POSITION_NONE
 
+    /**
+     * Returns null for a colour string that Color.parseColor cannot read. Empty strings are
+     * checked first because parseColor does not report them as an IllegalArgumentException.
+     */
+    private fun parseTemplateColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Keeps the text colour from the layout when the template colour is unusable.
+    private fun applyTextColor(textView: TextView, colorString: String?) {
+        val textColor = parseTemplateColor(colorString) ?: return
+        textView.setTextColor(textColor)
+    }
+
+    // SRC_ATOP tints only the opaque pixels of the background. The drawable is mutated first so
+    // the tint cannot spread to pages that share its state and have no usable tint of their own.
+    private fun applyBackgroundTint(view: View, colorString: String?) {
+        val tintColor = parseTemplateColor(colorString) ?: return
+        view.background.mutate().colorFilter =
+            PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
 }
